The screen launcher always writes its screenshot to target/screen.png and fails if target/ does not exist yet. Let the person running it choose where the PNG goes, so several screens can be captured side by side, and create missing folders instead of failing.

After drawing the decor view into a bitmap, `launch` opens a `FileOutputStream` on the fixed string "target/screen.png" and then prints that same fixed path. The comment above it admits the weakness: the relative path resolves against the working directory, so target/ must already exist. Run from a fresh checkout, or from a working directory other than the module root, the stream constructor throws `FileNotFoundException` after all the launch work has been done. Capturing more than one screen, for example before and after a change, also means copying the file away by hand between runs, because each run overwrites the last.

I want the output path to come from a `screenshot` system property, defaulting to the current path. A system property fits how the class is already run: the javadoc tells people to use `mvn -B test -Dtest=LaunchApp`, and `-Dscreenshot=...` sits naturally beside `-Dtest`, since Surefire probably passes command-line user properties through to the test JVM. A constant or a field would still need a rebuild to change, so neither solves the problem. Before opening the stream I take the absolute file's parent and call `mkdirs` when it is not already a directory. If that fails I throw an `IOException` naming the directory, so the failure is clearer than the stream's own error. Then I print the path string exactly as it was given.

Under the current lines, a run where target/ is missing throws from the `FileOutputStream` constructor. A run with target/ present prints "Screenshot: target/screen.png". With the new lines and no property, the second case prints exactly the same text, because the string being printed is still "target/screen.png". The first case now creates target/ and succeeds. With `-Dscreenshot=shots/home.png`, the shots directory is created if needed, the PNG goes there, and the line reads "Screenshot: shots/home.png". A bare file name such as `home.png` has the working directory as its absolute parent, which already exists, so nothing is created.

The non-native branch returns before the property is read, so it still leaves no file behind. The javadoc that names target/screen.png has to mention the property, the comment above the write has to stop claiming target/ must already exist, and `java.io.File` and `java.io.IOException` need importing.

@@ -25,13 +25,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way its launcher does and prints what the screen shows, saving a screenshot
- * to target/screen.png. Not one of the tests: run it with `mvn -B test -Dtest=LaunchApp`. The
- * screenshot needs Robolectric's native graphics, which the build turns on where it has them
- * (robolectric.properties beside this class).
+ * to target/screen.png, or to the path in the screenshot system property when that is set. Not one
+ * of the tests: run it with `mvn -B test -Dtest=LaunchApp`, adding `-Dscreenshot=some/file.png`
+ * to choose the file. The screenshot needs Robolectric's native graphics, which the build turns on
+ * where it has them (robolectric.properties beside this class).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -64,12 +67,19 @@
         // setup and settle first.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so target/ must already exist.
-        // Try-with-resources closes the stream even if compress throws, and PNG ignores the
-        // quality value of 100.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from the screenshot system property, else target/screen.png. A relative
+        // path resolves against the working directory, and missing parent directories are created
+        // first so the stream can open. Try-with-resources closes the stream even if compress
+        // throws, and PNG ignores the quality value of 100.
+        String path = System.getProperty("screenshot", "target/screen.png");
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
